The class list always shows the same three row icons, chosen inside the adapter, so a screen that wants its own artwork, or a different number of icons, cannot reuse it. Let a screen supply the set of icons that rows cycle through by position. Reject an empty set straight away. Screens that supply nothing must look exactly as they do today.

bindItem picks the icon with a chain on position%3, and each branch names a fixed drawable: cwgl for remainder 0, jjf for 1, zjkjsw for 2. The number three is therefore written into the conditions as well as being implied by the branches. A screen that wants two icons, or five, or simply different pictures, has no way to ask for them. It would have to copy the adapter or repaint classIcon from outside after binding, which is fragile because rows are rebound as they scroll.

The chain is really a lookup table, so I make it one: an int array field, classIcons, initialised with the same three drawables in the same order, and a setter, setClassIcons, that replaces it. bindItem then indexes the array with position % classIcons.length. I considered an extra constructor argument, but the click listener and the class list are already supplied through setters, so a setter fits how the adapter is configured and leaves the existing constructor alone. I also considered a protected method that subclasses override to choose an icon, but that demands a subclass for what is only a list of resource ids.

With the defaults, position 4 gives 4 % 3 = 1 under the present conditions and lands on the jjf image; under the new lookup the length is 3, the index is again 1, and that slot holds jjf. If a screen supplies two icons, position 4 gives 4 % 2 = 0 and shows the first of them, and position 5 gives 1 and shows the second. Today those same rows get jjf and zjkjsw whatever the screen would like.

The new hazard is an empty array, since a remainder by a length of zero throws ArithmeticException in the middle of a bind, far from the mistake. I reject null and empty input in the setter with an IllegalArgumentException, so the failure points at the caller. The setter takes varargs, which means a caller can also pass an array it still holds; I clone it so that later writes to that array cannot change icons halfway through a scroll. Like setClassList, the setter sends no change notification: a screen normally configures the adapter before showing it, and one that swaps icons later has to call notifyDataSetChanged itself. The setter's comment says so. The comment at the top of the file speaks of one of three icons, which is no longer always true, so it needs rewording, as does the one above the lookup.

A test should pin the default cycle for positions 0 to 3, so that the order of the initial array cannot drift unnoticed. It should then supply two icons and check that positions 0, 1 and 2 give first, second, first. Further cases should check that an empty call throws and leaves the previous icons in place, and that altering the passed array afterwards has no effect on what is bound.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lists class names, each paired with one of three icons that cycle by
- * position. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindItem. Clicks
+ * A RecyclerView adapter that lists class names, each paired with an icon from a set that cycles by
+ * position. The set holds three icons unless setClassIcons supplies others.
+ * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindItem. Clicks
  * and long clicks go to an optional ItemClickListener together with the holder's position at the
  * moment of the click.
  */
@@ -29,6 +30,13 @@
 	private List<TeacherClassList.ClassListEntity> classList = new ArrayList<TeacherClassList.ClassListEntity>();
 	private Context context;
 	private ItemClickListener listener;
+	/** Background resources for the row icons, cycled by position. Never empty. */
+	private int[] classIcons = {
+			R.drawable.msb_bjkm_image_cwgl,
+			R.drawable.msb_bjkm_image_jjf,
+			R.drawable.msb_bjkm_image_zjkjsw
+	};
+
 	public ClassListAdapter(Context context) {
 		this.context = context;
 	}
@@ -37,17 +45,24 @@
 		this.classList = classList;
 	}
 
+	/**
+	 * Replaces the icons that rows cycle through by position. Like setClassList, this sends no
+	 * change notification, so rows already bound keep their icon until they are bound again.
+	 *
+	 * @param iconResIds drawable resource ids in display order, at least one
+	 */
+	public void setClassIcons(int... iconResIds) {
+		if (iconResIds == null || iconResIds.length == 0) {
+			throw new IllegalArgumentException("At least one class icon is required");
+		}
+		this.classIcons = iconResIds.clone();
+	}
+
 	public void bindItem(final ClassViewHolder holder, final int position) {
 		holder.classNameText.setText(classList.get(position).getClassName());
-		// Icons cycle every three rows: position 4 gives 4 % 3 = 1 and the jjf image, while
+		// With the three default icons, position 4 gives 4 % 3 = 1 and the jjf image, while
 		// positions 0, 3 and 6 share the first image.
-		if (position%3 == 0) {
-			holder.classIcon.setBackgroundResource(R.drawable.msb_bjkm_image_cwgl);
-		}else if (position%3 == 1) {
-			holder.classIcon.setBackgroundResource(R.drawable.msb_bjkm_image_jjf);
-		}else if (position%3 == 2){
-			holder.classIcon.setBackgroundResource(R.drawable.msb_bjkm_image_zjkjsw);
-		}
+		holder.classIcon.setBackgroundResource(classIcons[position % classIcons.length]);
 		// Listeners are attached only when setClickListener was called before this row was bound.
 		// Rows bound earlier get them only after they are bound again.
 		if (listener != null) {
